The plant list's pull-to-refresh and load-more indicators close on a fixed 200 ms timer instead of when the server answers. They close even while a request is still running, and a failed load looks the same as a successful one. Nothing ever tells the user the list has ended, so load-more can be pulled forever. A slow load-more reply that arrives after a refresh is still appended to the freshly reloaded list. Loading should follow the real replies, drop outdated ones, and mark the list complete once the last page has arrived.

Today the fragment keeps one shared `page` counter that the listeners move before any request goes out. `onLoadMore` does `page++` and `onRefresh` sets `page = 1`, and both then call `getData()`, which copies the counter into `reqPage`. Right after `getData()` returns, each listener calls `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` with `refreshTime` at 200. The header or footer therefore closes 200 ms after the pull, whatever the network is doing. The callback then puts the items in by `reqPage` and tries to undo the `page++` when a load-more fails or comes back empty.

I see three problems here, and they have one root. The indicators have no tie to the request, so the user gets no sign of a failure and no sign that more is still coming. Nothing checks whether a reply still belongs to the list it is about to change. And no state records that the last page has been reached.

The stale-reply case is spelled out in the existing comment, and it is a real bug. Take `page` at 2. A load-more moves it to 3 and asks for page 3. Before that reply arrives the user refreshes, which sets `page` to 1 and asks for page 1. The page 1 reply calls `setList` with its 15 items. Then the page 3 reply arrives and, because `reqPage` is 3, `addData` appends it. The grid now shows page 1 followed by page 3, and page 2 is missing. The step-back is skipped because the reply succeeded and took the append branch, so `page` stays 1. The next load-more asks for page 2, and those items are appended after page 3's. The order is wrong and stays wrong until the next refresh.

The end of the list is a usability gap. Say the server has 52 items. Page 4 brings 7. They are appended and the footer closes on its timer. The next load-more asks for page 5, gets an empty list, steps `page` back to 4, and closes the footer again. The user can repeat this forever and each pull costs a request, because the layout never learns the list is complete.

I want to fix these by changing how the fragment keeps its loading state, not by adjusting the timer. A longer delay would still be a guess. A shorter one would make the indicator flicker without showing anything about the request.

First, `page` should mean the last page whose items are in the adapter. It starts at 0, and a load-more asks for `page + 1` and moves `page` only when that page actually arrives. That removes the step-back branch and the `reqPage == page && page > 1` guard it needed. A failed or empty load-more simply leaves `page` where it was, so the next pull asks for the same page again. A refresh asks for page 1 and, on success, sets `page` to 1.

Second, the stale-reply problem. A snapshot of the page number cannot tell whether a reply is outdated, because two requests in different lists can carry the same number. I add a `generation` counter that every first-page load bumps, and each request records the value it started with. The callback first compares its snapshot with the current value. If they differ, a newer first-page load owns the list and this reply is dropped without touching the adapter or `page`. Only a stale load-more still closes its footer with `finishLoadMore(false)`. A stale first-page reply must not call `finishRefresh`, because the header then belongs to the newer refresh and would close too early. In the example above, the page 3 reply now carries the old generation and is dropped. `page` becomes 1 from the refresh, and the next load-more asks for page 2 as it should.

Third, the indicators. `getData` gets two flags: whether it is a load-more, and whether a pulled header is waiting. The initial call from `initData` passes neither, since no header is open then. A small `finishLoading` method closes the right indicator once the reply is in. A failed load-more calls `finishLoadMore(false)`. A load-more that brings fewer than `PAGE_SIZE` items calls `finishLoadMoreWithNoMoreData()`, and any other load-more calls `finishLoadMore(true)`. A pulled refresh calls `finishRefresh(success)`. Any successful first page, pulled or initial, calls `setNoMoreData` with whether it was short. That clears the "no more" state after a refresh and sets it when the whole list fits on one page. The literal 15 becomes `PAGE_SIZE`, so the request size and the end check cannot drift apart.

With 52 items, page 4 now brings 7, and since 7 < 15 the footer switches to its no-more-data state. The layout then stops firing `onLoadMore`, so no empty page 5 request goes out. With exactly 15 items on the last page the fragment cannot know it is the last. The next load-more gets an empty list, 0 < 15 marks the end, and `page` stays put. A failed load-more on page 3 leaves `page` at 2, shows a failed footer, and the next pull asks for page 3 again.

One deliberate change in behaviour: a first page that succeeds but is empty now replaces the list with the empty result, where the old code left the previous items standing. After a successful refresh the adapter should show what the server returned, and keeping old items would also leave `page` pointing past a list the server says is gone. A failed call or null data still leaves the list untouched, as before. The null check and the unchecked cast stay as they are, so a non-List value still throws as the existing comment says.

Edge cases. A load-more before the initial page has arrived finds `page` at 0 and asks for page 1. Its reply takes the first-page path and calls `setList`, which repeats the initial load and does no harm. A refresh that fails keeps the earlier no-more-data state, which still matches the list being shown. Two load-mores cannot overlap within one generation, since the footer stays open until its reply closes it. Stale checks therefore only matter across refreshes, which is exactly where `generation` changes.

Other places that must follow: `refreshTime` goes away, since no call uses a delay any more. Its javadoc about closing on a timer would also be false. The file's header comment describes the shifting counter and the step-back and has to describe the new flow instead. The comments in `getData` and `onLoadMore` about the counter moving early and not waiting for the outcome go too. `getData` is private, and `HomeActivity` only constructs the fragment, so the changed signature affects no caller. The test that checks the home screen shows a `PlantFragment` is unaffected.

A test should drive the callback by hand through a stubbed `StkResApi`. It should pin down the following. A page 3 reply that arrives after a refresh has started leaves the adapter holding only the refreshed items. A short page calls `finishLoadMoreWithNoMoreData` and a full one does not. A failed load-more leaves `page` unchanged so the same page is asked for again. A successful refresh after the end has been reached clears the no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Lists one tag's resources in a three-column grid, fifteen per page, with pull-to-refresh and
- * load-more. The refresh listeners move the shared page counter and then call getData, which takes
- * a snapshot of it. The callback replaces the adapter's list for page 1 and appends for later
- * pages. It steps page back when a load-more fails or comes back empty. Tapping an item opens its
- * URL in a web view activity, titled with the item's name.
+ * load-more. page holds the last page whose items are shown; a load-more asks for the one after it
+ * and moves page only once that page arrives. Every first-page load starts a new generation, and a
+ * reply from an older generation is dropped. The header and footer close when the reply comes
+ * back, and a page shorter than fifteen items marks the list as complete until the next successful
+ * first page. Tapping an item opens its URL in a web view activity, titled with the item's name.
  */
 package flc.ast.fragment;
 
@@ -37,39 +38,86 @@
 public class PlantFragment extends BaseNoModelFragment<FragmentPlantBinding> {
 
     /**
-     * Delay passed to finishLoadMore and finishRefresh; the header or footer closes on this timer,
-     * not on the reply.
+     * Items asked for per request. A page shorter than this is taken as the last one.
      */
-    private int refreshTime = 200;
-    private int page = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The last page whose items are in the adapter; 0 while nothing has loaded yet.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every first-page load. A reply from an older generation is dropped, so a slow
+     * load-more cannot append to a list that a refresh has replaced since.
+     */
+    private int generation = 0;
 
-    private void getData() {
-        // page can move before the reply comes back: load-more moves it to 3, then refresh sets it
-        // to 1. The page 3 reply still appends, and since 3 != 1 the step-back leaves page alone.
-        final int reqPage = page;
+    /**
+     * Loads the first page when loadMore is false and the page after page otherwise. fromPull
+     * tells whether the refresh header is open and has to be closed by the reply.
+     */
+    private void getData(final boolean loadMore, final boolean fromPull) {
+        if (!loadMore) {
+            // A first-page load makes every reply still on its way stale.
+            generation++;
+        }
+        final int reqGeneration = generation;
+        final int reqPage = loadMore ? page + 1 : 1;
         String url = "https://content.example/api/tag/getTagResourceList/RSxoDMD2ZR6";
-        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, 15), new ResultCallback() {
+        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(reqPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object resData) {
+                if (reqGeneration != generation) {
+                    // A first-page load started after this request; its own reply fills the list.
+                    // Only a load-more footer belongs to this reply and still has to close.
+                    if (loadMore) {
+                        mDataBinding.refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // A value that is not a List would throw ClassCastException here; null passes the
                 // cast and is rejected by the check below.
                 List<StkResBean> plantRecord = (List<StkResBean>) resData;
-                // A failed call, null data or an empty page leaves the list as it is, and steps a
-                // load-more's page back so that the next load-more asks for it again.
-                if (success && plantRecord != null && plantRecord.size() != 0) {
-                    // Placed by the page this request asked for, not the page current now.
-                    if (reqPage == 1) {
-                        plantAdapter.setList(plantRecord);
-                    } else {
-                        plantAdapter.addData(plantRecord);
-                    }
-                } else if (reqPage == page && page > 1) {
-                    // reqPage == page skips this step once another request has moved page. page >
-                    // 1 keeps a failed first page from taking page to 0.
-                    page--;
+                if (!success || plantRecord == null) {
+                    // The list and page stay as they are, so the next load-more asks for the same
+                    // page again.
+                    finishLoading(loadMore, fromPull, false, false);
+                    return;
                 }
+                if (reqPage == 1) {
+                    // A successful first page replaces the list, even when it is empty.
+                    plantAdapter.setList(plantRecord);
+                    page = 1;
+                } else if (plantRecord.size() != 0) {
+                    plantAdapter.addData(plantRecord);
+                    page = reqPage;
+                }
+                finishLoading(loadMore, fromPull, true, plantRecord.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes the header or footer that belongs to a finished request. noMore is only looked at
+     * when success is true.
+     */
+    private void finishLoading(boolean loadMore, boolean fromPull, boolean success, boolean noMore) {
+        if (loadMore) {
+            if (!success) {
+                mDataBinding.refreshLayout.finishLoadMore(false);
+            } else if (noMore) {
+                mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mDataBinding.refreshLayout.finishLoadMore(true);
+            }
+            return;
+        }
+        if (fromPull) {
+            mDataBinding.refreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            // A fresh first page decides anew whether load-more has anything left to ask for.
+            mDataBinding.refreshLayout.setNoMoreData(noMore);
+        }
     }
 
     private PlantAdapter plantAdapter;
@@ -86,7 +134,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(false, false);
 
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
@@ -94,18 +142,13 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
-                // Called as soon as getData returns, so it does not wait for the request's
-                // outcome.
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
+                // page moves only when the next page arrives; the reply closes the footer.
+                getData(true, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
+                getData(false, true);
             }
         });
     }
